A mine's vertical velocity has no upper bound: the spin keeps accumulating every frame, so a mine that stays alive long enough keeps speeding up with no limit. Designers need an optional per-mine speed cap. Mines without a cap must behave exactly as they do today.

In `advance`, `elapsed` grows by `spin * Scale.delta` on every call and is never bounded. The vertical velocity is set to `elapsed + speed`. Because `spin` is a nonzero static factor, the velocity drifts further from the launch speed the longer a mine lives. Neither `launch` nor `setSpeed` can limit this. `setSpeed` only changes the starting offset, and `launch` only resets `elapsed` to 0 and picks a new speed and angle.

I am adding a per-instance `maxFallSpeed`, set through a new setter. In `advance` I clamp the magnitude of the computed velocity to it before calling `setVelocityY`. A value of 0 or less means no cap, and the field defaults to 0, so every existing mine keeps its current motion. I clamp the magnitude with `Math.signum`, not a one-sided bound, so the cap works whichever way the spin drives the velocity. I leave `elapsed` alone. That keeps `launch` and the rotation toward the velocity working as before, and the rotation then simply follows the clamped velocity.

Copies need care. `WeaponSlot` builds its mines with `new Mine(prototype)`, and `BossFactory` and `TrapFactory` wrap a prototype the same way. A cap set on a prototype mine would be lost unless the copy constructor carries it over. So the constructor copies `maxFallSpeed` when the source is itself a `Mine`. A plain `Weapon` prototype leaves the default of 0.

The cap is expressed in the same raw units as `setSpeed`, so it is not rescaled by `resetScale`. As an example, take `Scale.scale` and `Sizes.ratio` both at 1 and `delta` at 1. Then `spin` is -0.03, and a slot 41 mine that launched with `baseSpeedSlow` of 0.15 has velocity 0.15 − 0.03·100 = −2.85 after 100 advances. With a cap of 1.5 it reads −1.5 instead, and it stays unchanged at every frame where its magnitude is at most 1.5. A test should pin down three things: an uncapped mine matches today's velocity, a capped mine never exceeds the cap in either sign, and a copy made from a capped `Mine` keeps the cap.

@@ -28,9 +28,14 @@
 	private float speed;
 	private Random random = new Random();
 	private float angle;
+	// Largest magnitude the vertical velocity may reach; 0 or less leaves it unlimited.
+	private float maxFallSpeed = 0;
 
 	public Mine (Weapon mine) {
 		super(mine);
+		if (mine instanceof Mine) {
+			maxFallSpeed = ((Mine) mine).maxFallSpeed;
+		}
 	}
 
 	public static void scaleSpeeds () {
@@ -107,10 +112,18 @@
 		this.speed = speed;
 	}
 
+	public void setMaxFallSpeed (float maxFallSpeed) {
+		this.maxFallSpeed = maxFallSpeed;
+	}
+
 	@Override
 	public void advance () {
 		elapsed += spin * Scale.delta;
-		setVelocityY(elapsed + speed);
+		float velocity = elapsed + speed;
+		if (maxFallSpeed > 0 && Math.abs(velocity) > maxFallSpeed) {
+			velocity = Math.signum(velocity) * maxFallSpeed;
+		}
+		setVelocityY(velocity);
 		super.advance();
 		setRotation(MathUtil.angleToTarget(positionX, positionY, positionX + velocityX, positionY + velocityY, this) + angle);
 	}
